Two choices in the library menu lose usage data. When a user shares their profile, the share receiver is meant to learn which app was picked, but the broadcast reaches it without that information. When a user chooses to create a live room and the launch fails, the click is never recorded, so failed attempts are missing from the ClickCreateLiveRoom count. We want the picked app to reach the receiver on every Android version that supports it, and every create click recorded whether or not the room opens. Failures should stay silent for the user, as today.

Both menu choices report something about what the user did, and both can drop it silently. For sharing, the chooser is given an IntentSender aimed at ShareBroadcastReceiver, and the comment there says the chooser uses it to tell the receiver which target was picked. For creating a room, MixerBoxUtils.logEvent sends ClickCreateLiveRoom. In each case the code looks complete, but the data goes missing under conditions that are easy to overlook.

The share problem is the flag value. 201326592 is FLAG_IMMUTABLE (67108864) plus FLAG_UPDATE_CURRENT (134217728). Android's chooser reports the choice by filling Intent.EXTRA_CHOSEN_COMPONENT into the intent at the moment it sends the PendingIntent. An immutable PendingIntent ignores anything supplied at send time. The broadcast still fires, so nothing looks broken, but the receiver gets only the bare intent built here. Whatever ShareBroadcastReceiver does with the component, which is probably analytics, it has nothing to work with.

The create problem is ordering inside one try block. The parameters are built, LiveRoomLauncher launches, and only then is the event logged, with one catch around everything. If the launch throws, control jumps to the empty catch and logEvent never runs. The event is named for a click, and the click has happened by then, so tying it to a successful launch undercounts exactly the attempts that went wrong.

For sharing, the PendingIntent has to be mutable. From API 31, an app targeting that level must state mutability explicitly, so there I add FLAG_MUTABLE to FLAG_UPDATE_CURRENT. On older versions a PendingIntent is mutable unless FLAG_IMMUTABLE is set, so FLAG_UPDATE_CURRENT alone is enough and I avoid passing a flag those systems do not know. Simply dropping the immutable flag everywhere would be shorter, but it would make getBroadcast throw on newer systems when the app targets API 31 or later. The version choice and its explanation deserve a small private helper rather than a longer nested call. Mutability is acceptable here because the intent names its receiver class explicitly and the sender goes only to the chooser.

For creating a room, I considered moving logEvent ahead of launch. That would also count failed launches, but it changes the order of the two calls, and an exception from logging could then stop the room from opening unless it were caught separately anyway. Keeping launch first and giving logEvent its own try block is the smaller change. The same params object goes to both calls, as now, so a successful launch logs what it logs today. Both catches stay empty because neither failure is shown to the user at present.

Two inputs show the difference. On an API 33 device, a user shares and picks a mail app: today the flags are 201326592 and the receiver's intent has no EXTRA_CHOSEN_COMPONENT; afterwards the flags are 167772160, which is FLAG_UPDATE_CURRENT plus FLAG_MUTABLE, and the extra carries the mail app's component. For choice 1 with a launch that throws IllegalStateException, today zero events are logged; afterwards one ClickCreateLiveRoom goes out with from set to library and endWhenLeave set to true.

The edges are modest. Below API 22 the two-argument createChooser is still used, since the chooser cannot report back there. The API 22 branch itself keeps its condition. If logEvent throws, the exception is swallowed as before, and by then the launch has already been tried. The live-room count may rise, because failed attempts now appear in it, and anyone reading that number should know. FLAG_MUTABLE also needs a compile SDK of at least 31, which is probably already met but should be checked.

Tests should pin down the flags on either side of API 31: FLAG_UPDATE_CURRENT alone on 30, and with FLAG_MUTABLE on 31. A stronger check sends the resulting IntentSender with a fill-in intent holding EXTRA_CHOSEN_COMPONENT and asserts that the receiver sees it. For the live room, a launcher that throws should still yield exactly one event, and a launcher that returns normally should yield one as well, never two.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,6 +71,22 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the sender through which the share chooser reports the picked app to
+     * ShareBroadcastReceiver. The chooser fills EXTRA_CHOSEN_COMPONENT into the intent when it
+     * sends it, and an immutable PendingIntent would drop that extra, so this one must stay
+     * mutable. The intent names its receiver class explicitly.
+     */
+    private static IntentSender createShareResultSender(MainPage mainPage) {
+        Intent receiverIntent = new Intent(mainPage, ShareBroadcastReceiver.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Before API 31 a PendingIntent is mutable by default; from API 31 on it has to be stated.
+        if (Build.VERSION.SDK_INT >= 31) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(mainPage, 0, receiverIntent, flags).getIntentSender();
+    }
+
     @Override
     public final Object execute() {
         // Runs the target SyncWorker's work as the critical section and returns its result
@@ -140,9 +157,8 @@
                 intent.putExtra("android.intent.extra.SUBJECT", String.format(mainPage.getResources().getString(R.string.share_profile_detail), mainPage.userName));
                 intent.putExtra("android.intent.extra.TEXT", "https://www.tunehub.example/user/" + mainPage.userId);
                 // From API 22 the chooser tells ShareBroadcastReceiver which target was picked.
-                // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.
                 if (Build.VERSION.SDK_INT >= 22) {
-                    SdkInitCallback.startActivityLogged(mainPage, Intent.createChooser(intent, null, PendingIntent.getBroadcast(mainPage, 0, new Intent(mainPage, ShareBroadcastReceiver.class), 201326592).getIntentSender()));
+                    SdkInitCallback.startActivityLogged(mainPage, Intent.createChooser(intent, null, createShareResultSender(mainPage)));
                 } else {
                     SdkInitCallback.startActivityLogged(mainPage, Intent.createChooser(intent, null));
                 }
@@ -150,13 +166,18 @@
             return;
         }
         if (which == 1) {
-            // Any JSON or launch failure is swallowed, and since logEvent comes after launch, the
-            // click is logged only when the launch returns normally.
+            // Any JSON or launch failure is swallowed. The event stands for the click and not for
+            // an opened room, so it has its own try block and is logged even when the launch
+            // fails.
+            JSONObject params = new JSONObject();
             try {
-                JSONObject params = new JSONObject();
                 params.put("from", "library");
                 params.put("endWhenLeave", true);
                 LiveRoomLauncher.getInstance().launch(mainPage, "create", params);
+            } catch (Exception e) {
+            }
+            // A logging failure is swallowed too; the launch has already been tried by then.
+            try {
                 MixerBoxUtils.logEvent(mainPage, "ClickCreateLiveRoom", params);
             } catch (Exception e) {
             }
